An inbox row can contradict itself when a task is completed and its deadline has also passed. It shows the answer icon, yet it is greyed out, has a red border and says that the deadline has passed, while a screen reader announces only that the task is completed. Such a row should look completed and nothing else, so that people are not told they missed something they finished. The announcement should also contain no stray separators when a part, such as the status of an open task, is empty. Rows for open or merely expired tasks should look the same as today.

The row has two sources for its outcome, `model.task.isCompleted` and `model.task.isExpired`, and each bind step picks the one it wants. `bindAnswer` looks only at `isCompleted`, while `bindGreyedOut`, `bindStatus` and `bindFrame` look only at `isExpired`. `statusText` is the one place that considers both flags, and it tests completion first. Nothing forces these separate decisions to agree with each other.

They disagree when both flags are true. The comment above `statusText` names that combination explicitly and says the description reports only completion. I infer that the task model really can produce it, probably once the deadline of an answered task goes by. How `isExpired` is computed still has to be checked, but the precedence I want is harmless if the two flags turn out to exclude each other.

Take a task with `isCompleted` true, `isExpired` true and a selected option. Under the present lines `answerIcon` is visible, `greyedOutView` is visible, `statusIcon` and `statusView` are visible with the `taskDeadlineHasPassed` text in `standard_red`, and the border is `standard_red` too. The content description for the same row ends with the completed text and the selected option. A sighted user sees a missed task that has an answer on it, and a screen reader user hears a finished one.

The spoken version is the right one, in my view. Someone who has completed a task has nothing left to act on, so a red warning about its deadline is misleading. The existing precedence in `statusText` also shows that this decision has already been taken once, and the visual steps simply never adopted it. I therefore extend that rule to the whole row and do not invent a new one.

The smallest fix would be to write `isExpired && !isCompleted` in every visual step. That expression would be needed for the overlay, the status icon, the status text, its colour and the border, and the next step somebody adds could easily forget it. The cause of the problem is that the decision is repeated, so repeating a longer version of it leaves the cause in place.

Instead I want the outcome resolved once per bind and handed to the steps that depend on it. A private enum, `RowState`, with `OPEN`, `COMPLETED` and `EXPIRED` fits well, because these are exactly the three branches that `statusText` already has. Its `of` function tests `isCompleted` before `isExpired`, which keeps the precedence in one spot. `bind` calls it once and passes the result on.

The status text colour and the border colour are chosen by the same conditional today: `standard_red` for an expired task and `list_border` otherwise. I let each state carry that colour resource as `accentColor`, so both steps read one value. The enum holds the resource id and not a resolved colour, because `toColor` needs a context and the row's own context should keep supplying it. `OPEN` and `COMPLETED` both use `list_border`.

With the new lines, the task from the earlier example resolves to `COMPLETED`. The answer icon stays visible, the grey overlay and both status views are `GONE`, the status text is empty and the border takes `list_border`. The description still ends with the completed text and the selected option, so the row now shows and says the same thing.

The other combinations keep their look. A task that is only expired resolves to `EXPIRED`, which yields the overlay, the status icon, the deadline text and the red colour as before. An open task resolves to `OPEN` and shows none of them. A task that is completed but not expired already had the neutral border and the icon, and it still does. The icon condition itself does not change in effect, since the state is `COMPLETED` exactly when `isCompleted` is true.

Recycling needs some care, because a holder that showed an expired task can next be bound to a completed one. Every step must therefore keep writing its view in both directions. `bindStatus` still sets the visibility, the colour and the text on every call, and `bindFrame` still builds a new background each time. I resolve the state inside `bind` and do not store it in a field of the holder, so an outcome from the previous task cannot leak into the next row.

The second weakness sits in `bindView`. The description is one template with three fixed separators, whatever its parts contain. For an open task `statusText` returns an empty string, so the description ends in a dangling " .. " after the task text. If an expired task has an empty text, the date is followed by two separators in a row before the deadline message. Some speech engines probably read those dots or pause on them, and they carry no information either way.

I build the description from a list of the same four parts in the same order, drop the blank ones and join the rest with " .. ". For an open task with the text "Read the safety guide", the present result is the header, the date, that text and then a trailing separator. The new result stops after the text. When all four parts have content, the resulting string is identical to the current one. I type the list as `CharSequence?`, because `timeText` and `textText` return what the views hold, and `isNullOrBlank` then covers a missing text as well.

The order of the steps in `bind` stays as it is, since `bindView` reads the date and the text from their views and must run last. The signature of `bind` is unchanged as well. `InboxTaskModel` calls `holder.bind(this)` from its `onBind`, and that call keeps compiling and needs no knowledge of the state. `bindMediaPreview` still receives the model alone, because the contradiction does not involve the preview and I do not want to alter when it appears.

A test should bind one holder to each of the four flag combinations and check the overlay, the status views, the answer icon and the end of the description. The case with both flags true is the one that fails today. A second test should bind an expired task and then a completed one to the same holder, and check that the status text is empty and no expired styling remains. A third should pin the description: no trailing separator for an open task, no doubled separator for a blank text, and all four parts in order when each has content.

@@ -74,18 +74,40 @@
         accountService = service
     }
 
+    /**
+     * The single outcome a row presents. The status, answer, overlay, border and description steps
+     * all read this instead of the task's own flags, so a row cannot present two outcomes at once.
+     * accentColor is the colour resource for the border and the status text.
+     */
+    private enum class RowState(val accentColor: Int) {
+        OPEN(R.color.list_border),
+        COMPLETED(R.color.list_border),
+        EXPIRED(R.color.standard_red);
+
+        companion object {
+            // Completion is checked before expiry, so a finished task is never presented as a
+            // missed one after its deadline has passed.
+            fun of(model: InboxTaskModel): RowState = when {
+                model.task.isCompleted -> COMPLETED
+                model.task.isExpired -> EXPIRED
+                else -> OPEN
+            }
+        }
+    }
+
     // bindView must stay last because its content description reads the text that bindDate and
     // bindDescription have just written.
     fun bind(model: InboxTaskModel) {
+        val state = RowState.of(model)
         bindSender(model)
         bindDate(model)
         bindDescription(model)
         bindMediaPreview(model)
-        bindStatus(model)
-        bindAnswer(model)
-        bindGreyedOut(model)
-        bindFrame(model)
-        bindView(model)
+        bindStatus(state)
+        bindAnswer(model, state)
+        bindGreyedOut(state)
+        bindFrame(state)
+        bindView(model, state)
     }
 
     // region /** Bind Sender */
@@ -152,11 +174,11 @@
     // endregion
     // region /** Bind Answer */
 
-    private fun bindAnswer(model: InboxTaskModel) {
+    private fun bindAnswer(model: InboxTaskModel, state: RowState) {
         answerIcon.apply {
             // Only completed tasks show the icon; a missing answer or option passes a null icon
             // and colour to TaskIcons.
-            if (model.task.isCompleted) {
+            if (state == RowState.COMPLETED) {
                 visibility = View.VISIBLE
                 val selectedOption = model.task.answer?.selectedOption
                 TaskIcons.applyOptionFromIconNameAndColor(
@@ -170,33 +192,33 @@
     // endregion
     // region /** Bind Greyed Out */
 
-    private fun bindGreyedOut(model: InboxTaskModel) {
-        greyedOutView.visibility = if (model.task.isExpired) View.VISIBLE else View.GONE
+    private fun bindGreyedOut(state: RowState) {
+        greyedOutView.visibility = if (state == RowState.EXPIRED) View.VISIBLE else View.GONE
     }
 
     // endregion
     // region /** Bind Status */
 
-    private fun bindStatus(model: InboxTaskModel) {
-        // For a non-expired task the status is hidden and its text cleared, and the colour is
-        // still reset so a recycled row does not keep red from an expired task.
-        statusIcon.visibility = if (model.task.isExpired) View.VISIBLE else View.GONE
+    private fun bindStatus(state: RowState) {
+        // For an open or completed task the status is hidden and its text cleared, and the colour
+        // is still reset so a recycled row does not keep red from an expired task.
+        val isExpired = state == RowState.EXPIRED
+        val statusVisibility = if (isExpired) View.VISIBLE else View.GONE
+        statusIcon.visibility = statusVisibility
         statusView.apply {
-            visibility = if (model.task.isExpired) View.VISIBLE else View.GONE
-            setTextColor(if (model.task.isExpired) R.color.standard_red.toColor(context)
-            else R.color.list_border.toColor(context))
-            text = if (model.task.isExpired) R.string.taskDeadlineHasPassed.toString(context) else ""
+            visibility = statusVisibility
+            setTextColor(state.accentColor.toColor(context))
+            text = if (isExpired) R.string.taskDeadlineHasPassed.toString(context) else ""
         }
     }
 
     // endregion
     // region /** Bind Frame */
 
-    private fun bindFrame(model: InboxTaskModel) {
-        // The border is rebuilt on each bind, with a divider-width stroke that is red when expired
-        // and the list border colour otherwise.
-        val borderColor = if (model.task.isExpired) R.color.standard_red.toColor(context)
-        else R.color.list_border.toColor(context)
+    private fun bindFrame(state: RowState) {
+        // The border is rebuilt on each bind, with a divider-width stroke in the accent colour of
+        // the state: red when expired and the list border colour otherwise.
+        val borderColor = state.accentColor.toColor(context)
         rootLayout.background = DrawableBuilder.rectangle(
                 R.dimen.list_item_corner_radius.toDimension(context))
                 .strokeWidth(R.dimen.divider_width.toDimension(context).toInt())
@@ -207,12 +229,17 @@
     // endregion
     // region /** Bind View */
 
-    private fun bindView(model: InboxTaskModel) {
+    private fun bindView(model: InboxTaskModel, state: RowState) {
         itemView.apply {
-            // Joins four parts with " .. ", such as header, date, task text and "completed,
-            // option" for a finished task; an empty status still leaves the trailing separator.
-            contentDescription = "${headerText(this, model)} .. ${timeText()} .. " +
-                    "${textText()} .. ${statusText(model, this)}"
+            // Joins up to four parts with " .. ", such as header, date, task text and "completed,
+            // option" for a finished task; blank parts are left out together with their separator.
+            contentDescription = listOf<CharSequence?>(
+                    headerText(this, model),
+                    timeText(),
+                    textText(),
+                    statusText(model, state, this))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" .. ")
             setOnClickListener { model.listener?.onInboxTaskModelClicked(model) }
         }
     }
@@ -224,16 +251,16 @@
 
     private fun textText() = textView.text
 
-    // Completion is checked before expiry, so a task that is both completed and expired reports
-    // only completion, plus the selected option text when one exists.
-    private fun statusText(model: InboxTaskModel, view: View) =
-            when {
-                model.task.isCompleted -> {
+    // Follows the row's state, so the spoken outcome is the one the row shows. A completed task
+    // also reports the selected option text when one exists.
+    private fun statusText(model: InboxTaskModel, state: RowState, view: View) =
+            when (state) {
+                RowState.COMPLETED -> {
                     if (model.task.selectedOption == null) completedText(view)
                     else "${completedText(view)}, ${selectedText(view, model)}"
                 }
-                model.task.isExpired -> R.string.taskDeadlineHasPassed.toString(view.context)
-                else -> ""
+                RowState.EXPIRED -> R.string.taskDeadlineHasPassed.toString(view.context)
+                RowState.OPEN -> ""
             }
 
     private fun completedText(view: View) =
